Restarting the app closes every open screen before it is known whether the app can be launched again. If the platform finds no launch activity for the package, the restart then dies with a bare NullPointerException and the screens are already gone. A restart that cannot succeed should fail before anything is closed, with an error that states the cause and names the package.

restartApp calls finishAll first, then asks the package manager for the launch intent, and immediately calls setFlags on the result. getLaunchIntentForPackage is documented to return null when the package has no activity it can launch, for example because the launcher component is disabled. Nothing here allows for that, so the failure surfaces as a NullPointerException on the setFlags line. By then finishAll has already run, so the method has done its destructive half and cannot do the other half.

There are two faults, and a null check in the current position would mend only one. It would give a better message, but the open activities would still have been told to finish. The lookup depends only on the context and not on the activities being closed, so it can safely move ahead of finishAll. I put the lookup, the check and the flags into one private helper, so restartApp receives an intent that is ready to start and reads as three plain steps: obtain the intent, close everything, start it. The kill of the process stays last.

For the failure itself I prefer an IllegalStateException to a quiet return. The method promises a restart, and BaseActivity, NightModeActivity and UserMessageActivity all call it for that purpose; returning silently would leave them believing it is under way. An uncaught exception still ends the app, as the NullPointerException does now, but it says why. A caller that chooses to catch it still has its screens open. The exception type does change in this one case, so any code that catches NullPointerException around a restart would need a look, though that is probably nobody.

Take a context whose package name is com.example.app. If the package manager returns null, the present code runs finishAll and then throws a NullPointerException that says nothing about launch activities. With the new order, finishAll is never reached and the exception reads "Cannot restart app: no launch activity found for package com.example.app". If a real intent comes back, it gets the same two flags, NEW_TASK and CLEAR_TASK, the activities are finished, the intent is started and the process is killed. The only difference on that path is that the intent is prepared before the closing instead of after it. An exception from startActivity itself still comes after the closing; that is a separate failure which this lookup cannot foresee.

The Javadoc numbers the steps with closing first, so it has to follow the new order and mention the exception. A test should use a context whose package manager returns null, push an activity, and pin down three things: the IllegalStateException, the package name in its message, and that the activity was not finished. It should also check that startActivity is never called. The successful path is awkward to test in-process because it ends by killing the process, so I would check that one by hand on a device.

@@ -67,29 +67,47 @@
      * 关闭所有打开的Activity，并且重启应用
      * 原理：
      * <br/>
-     * 1、首先结束所有的Activity
+     * 1、根据当前应用的包名获取启动Activity的Intent，获取不到则抛出异常，此时不会结束任何Activity
      * <br/>
-     * 2、根据当前应用的包名获取启动Activity的Intent
+     * 2、设置Intent FLAG_ACTIVITY_CLEAR_TASK 标识，表示清除任务栈中所有Activity
      * <br/>
-     * 3、设置Intent FLAG_ACTIVITY_CLEAR_TASK 标识，表示清除任务栈中所有Activity
+     * 3、结束所有的Activity
      * <br/>
      * 4、启动Intent
      * <br/>
      * 5、杀掉当前进程
+     *
+     * @throws IllegalStateException 当前应用没有可启动的Activity时抛出
      */
     public void restartApp(Context context) {
+        // Must come before finishAll: if the app cannot be launched again, the open activities
+        // have to stay open.
+        Intent it = createRestartIntent(context);
+
         // 结束所有的Activity
         finishAll();
 
         // 重启当前应用
-        Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // NEW_TASK lets a non-Activity context start it; CLEAR_TASK drops any activities still in
-        // the task so the launch activity starts alone.
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(it);
 
         //销毁当前进程
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 获取用于重启当前应用的Intent，获取不到时抛出异常
+     */
+    private Intent createRestartIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent it = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (it == null) {
+            throw new IllegalStateException(
+                    "Cannot restart app: no launch activity found for package " + packageName);
+        }
+        // NEW_TASK lets a non-Activity context start it; CLEAR_TASK drops any activities still in
+        // the task so the launch activity starts alone.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return it;
+    }
+
 }
